On the congratulations quiz screen, failures in background work have no handling. An exception while the held item loads escapes the coroutine. An exception while a carousel-click event is sent ends click reporting and can bring the app down, as can an error from the click stream itself.

None of these failures should take the screen down. One bad click must not stop later clicks from being reported, and a failed load must not prevent the next resume from trying again. Each failure should be logged with its cause and the held quizId. Cancelling a load must not count as a failure.

onResume starts two pieces of work, and neither has a failure path. The first is a coroutine on ioDispatcher that calls loadData with the held item. The second is a subscription to recommendedItemClickCommunicator that builds an AnalyticsData from the held quizId and sends it. Both depend on things that can plausibly throw: reading the item from the holder, loading data, and handing an event to the analytics interactor.

The coroutine is launched directly in coroutineScope with no try around loadData, so an exception there goes to the scope. If the scope has an ordinary Job rather than a SupervisorJob, the failure cancels the whole scope, and every later launch in it does nothing. If no handler is installed, the exception also reaches the thread's uncaught exception handler, which on Android means a crash. How the scope is built is decided elsewhere, so I want this class to behave sensibly in either case.

The subscription uses the one-argument subscribe, which has two consequences in RxJava 2. When the click lambda throws, the observer disposes itself and treats the exception as an error. Because no error consumer was given, that error becomes an OnErrorNotImplementedException sent to RxJavaPlugins, whose default on Android is again a crash. Even where the app installs a global handler that swallows it, the subscription is gone, so no further click is reported until the next resume. An onError from the stream takes the same route.

An error consumer alone would stop the crash, but it would not be enough for clicks. By the time the consumer runs, the subscription is already disposed, so one failed event would still silence the rest. The event therefore needs its own try/catch inside the click handler, and the error consumer remains for errors of the stream itself. I prefer this to resubscribing with retry, because a source that fails immediately on subscription would then loop without end.

For the load, a CoroutineExceptionHandler passed to launch looks tempting, but it only sees the exception after the parent has been told of the failure, so a scope with a plain Job would still be cancelled. Catching inside the coroutine body keeps the failure local. The catch must let CancellationException through first, because cancelling the job is normal and must not be logged as a failed load. I catch Exception rather than Throwable, so an OutOfMemoryError during loading still surfaces as it does now.

All three cases should produce the same kind of record, so one helper writes a warning containing what failed, the held quizId and the throwable. The helper reads the quizId through runCatching, since an unreadable item may be the very cause of the failure, and a second exception inside the handler would undo the work. In that case it writes "unknown". I use java.util.logging because it needs no new dependency or constructor parameter, and Android forwards its warnings to the system log. CongratulationsViewHolder is typed on this controller, and neither the class name nor the constructor changes.

Take a held item whose quizId prints as q7, and two clicks where sending the first event throws an IllegalStateException. Under the present lines the first click ends the subscription and the exception goes to RxJavaPlugins, so even if the process survives, the second click sends nothing. Under the new lines the first click logs "Sending the carousel-click event failed (held quizId: q7)" with the exception attached, and the second click sends its event normally. Similarly, if loadData throws an IOException, the coroutine now logs "Loading the quiz item failed (held quizId: q7)" and completes, so the next resume can launch a fresh load.

Some limits remain. The logged quizId is the one held when the failure is recorded, which after a slow load could differ from the item that was being loaded; the message says "held" for that reason. If loadData starts a coroutine of its own instead of suspending, failures inside that coroutine are not caught here, and this still has to be checked. Any global RxJava or coroutine handler that feeds crash reports will also no longer receive these exceptions, which I accept in exchange for a screen that keeps working.

Tests should pin down four things: a throwing interactor on the first click still lets the second click through, an onError from the click source does not reach RxJavaPlugins, a throwing load leaves a plain-Job scope active, and a cancelled load logs nothing. A fifth case, where reading the item itself throws, should confirm that the message falls back to "unknown".

@@ -2,7 +2,8 @@
  * Serves a congratulations quiz item. On each resume it loads data for the held item on the IO
  * dispatcher and listens for recommended-item clicks, sending a carousel-click analytics event
  * tagged with the item's quizId. One CompositeDisposable holds the click subscription: pausing
- * clears it and destroying disposes it.
+ * clears it and destroying disposes it. An exception from the load, from sending a click event or
+ * from the click stream is logged with the held quizId instead of taking the screen down.
  */
 package com.sybezo.controller.caltalix
 
@@ -12,6 +13,9 @@
 import app.events2.ListingControllerPublisher
 import factory.rn.PageItemPresenter
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +49,9 @@
      */
     private val disposable = CompositeDisposable()
 
+    private val failureLogger =
+        Logger.getLogger(CongratulationsDetailScreenController::class.java.name)
+
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
@@ -62,16 +69,44 @@
         super.onResume()
         addJob(coroutineScope.launch(ioDispatcher) {
             // Runs on every resume, so returning to the screen reloads the held item.
-            loadData(getHolder().getItem())
+            try {
+                loadData(getHolder().getItem())
+            } catch (e: CancellationException) {
+                // Cancelling the job is not a failed load, so it has to keep propagating.
+                throw e
+            } catch (e: Exception) {
+                // Left uncaught, this could cancel coroutineScope, and then no later resume could
+                // load anything.
+                recordFailure("Loading the quiz item failed", e)
+            }
         })
         // Report a carousel click whenever a recommended item is clicked
         disposable.add(recommendedItemActionCommunicator
-            .recommendedItemClickCommunicator.subscribe {
-                // The item is read when the click arrives, so the event uses the quizId held at
-                // that moment.
-                AnalyticsData(getHolder().getItem().quizId).createCarouselClickEvent()
-                    .sendFirebaseEvent(detailAnalyticsInteractor)
-            }
+            .recommendedItemClickCommunicator.subscribe(
+                { sendRecommendedItemClickEvent() },
+                { error -> recordFailure("The recommended-item click stream failed", error) }
+            )
         )
     }
+
+    /**
+     * Handles its own exceptions, because one thrown out of the click handler would end the
+     * subscription and later clicks would not be reported.
+     */
+    private fun sendRecommendedItemClickEvent() {
+        try {
+            // The item is read when the click arrives, so the event uses the quizId held at that
+            // moment.
+            AnalyticsData(getHolder().getItem().quizId).createCarouselClickEvent()
+                .sendFirebaseEvent(detailAnalyticsInteractor)
+        } catch (e: Exception) {
+            recordFailure("Sending the carousel-click event failed", e)
+        }
+    }
+
+    private fun recordFailure(message: String, error: Throwable) {
+        // Reading the item may be what failed, so it must not throw again here.
+        val quizId = runCatching { getHolder().getItem().quizId }.getOrNull() ?: "unknown"
+        failureLogger.log(Level.WARNING, "$message (held quizId: $quizId)", error)
+    }
 }
